Highlighted tajwid letters show the base text color around their edges. The whole run is painted in the base color first and every annotation's color goes on top, so anti-aliased outlines blend both colors, and a semi-transparent highlight lets the base glyphs show through. Each part of the run should be painted in one color only, so that the tajwid colors look clean, especially on dark text. Where highlights overlap, the later one must still win. Ink beyond the highlights must keep the base color, and a fully transparent highlight must still leave the base text visible.

Today draw paints the run from start to end in the paint's own color, then loops over highlights. For each one it clips to the annotation's extent and paints the same glyphs again in h.color. The second pass therefore always lands on top of finished base glyphs. Inside a solid stroke an opaque color hides them, but an outline pixel is only partly covered, so it keeps a share of the base color beneath the highlight color.

A single edge pixel shows the effect. Take black text on white, an opaque red highlight and a pixel that the glyph covers by half. The base pass turns it into a grey of about 128. The red pass then mixes that grey with red and gives roughly (191, 64, 64). If only red were painted there, the pixel would be about (255, 128, 128). The present result is a dark rim around every colored letter. A translucent color such as 0x80FF0000 fares worse: even a fully covered pixel ends up near (128, 0, 0), because the highlight is mixed with black text and not with the background.

The cure is to make the passes disjoint. I compute a clip region for every highlight before any text is painted, then keep the base pass out of the union of those regions. Repainting the background inside each highlight before coloring it would be an alternative, but it only works when textBg is known. When textBg is 0 the span has no idea what is behind it. Splitting the string into separately drawn pieces is also unattractive, because Arabic letters join and a piece drawn alone may be shaped differently. Clipping keeps every pass drawing the same run at the same position.

Highlights can overlap, and the widened rectangle above madda marks makes this likely between neighbours. At present a later highlight paints over an earlier one, so the list order decides the visible color. I keep that rule by walking the regions from last to first: each region loses whatever later ones have already claimed, and then joins the covered path. With x=10 and totalW=100, suppose the first highlight spans 60 to 90 and the second spans 40 to 65. The first is reduced to 65 to 90, the second keeps 40 to 65, and the base text is excluded from 40 to 90. Today the strip from 60 to 65 receives three coats of ink; afterwards it receives only the second highlight's color.

For the base pass I clip the covered area out and do not clip to a computed remainder. Glyph ink can reach past top, bottom or the run's sides, and such ink is drawn in the base color today. A remainder built from the run's box would cut it off, whereas removing only the covered area leaves it alone. Canvas.clipOutPath needs API 26, so older versions use the deprecated clipPath overload with Region.Op.DIFFERENCE. This fits the version check that the class already uses for Build.VERSION.SDK_INT.

Disjoint passes bring a new risk, which is seams. Letters are joined, so a highlight edge often runs through a connecting stroke. If that edge falls at 90.4 and the canvas smooths its clips, both sides cover that pixel partially and a faint gap may appear. Rounding the edges puts the boundary at 90 for both sides. Two adjacent highlights that share an offset also round to the same value, so they still meet. The boundary moves by at most half a pixel. The madda rectangle gets the same treatment, so with textSize 40 its left reach becomes 7 px where it was 7.2 px. A canvas with a fractional scale or translation can still put edges between pixels, and I accept that.

A fully transparent highlight needs care. Today its pass paints nothing and the base letters remain readable. If it claimed a region, those letters would disappear, so highlights with zero alpha are left out before any region is built. Their madda check is skipped too, including its a9.c0_2.f call, which should be harmless but still has to be checked. Highlights whose region ends up empty are also skipped, since nothing of them would be seen.

Clip state has to stay balanced. The base pass needs its own save and restore, otherwise its exclusion would hide the highlights that follow. The paint color is still origColor during the base pass, because the background branch puts it back, and the final assignment restores it after the last highlight.

A test should render onto a bitmap and compare pixels. It should check that an edge pixel under an opaque red highlight on white contains no trace of black, that a later highlight owns an overlap, that ink outside the highlights matches a run without annotations, and that a zero-alpha highlight changes nothing. It should also run below API 26, where the other clip call is used.

@@ -1,6 +1,7 @@
 /*
- * Draws a run of Arabic text as one replacement span: the whole run is painted once, then redrawn
- * for each tajwid annotation in that annotation's color, clipped to its horizontal extent.
+ * Draws a run of Arabic text as one replacement span. The base color is painted only outside the
+ * highlights, then the run is redrawn for each tajwid annotation in that annotation's color. The
+ * clips of these passes do not overlap, so no color shows through at the edges of another.
  * measureRun supplies every width. getSize reports the full-run width to layout, and draw reuses
  * that width for the background box and for mirroring offsets from the right edge.
  */
@@ -9,12 +10,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Region
 import android.os.Build
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
 import android.text.style.ReplacementSpan
 import com.zenvavio.quran.kotlin.domain.ArabicType
+import kotlin.math.round
 
 class ArabicHighlightSpan(
     val fullText: String, val start: Int, val end: Int,
@@ -38,36 +41,58 @@
             ?.takeIf { it.isNotEmpty() })?.last()?.backgroundColor
             ?: ((paint as? TextPaint)?.bgColor ?: 0)
         if (textBg != 0) { paint.color = textBg; canvas.drawRect(x, top.toFloat(), x + totalW, bottom.toFloat(), paint); paint.color = origColor }
-        canvas.drawText(fullText, start, end, x, y.toFloat(), paint)
-        for (h in highlights) {
+        // A highlight with zero alpha paints nothing, so it must not hide the base text either.
+        val shown = highlights.filter { it.color ushr 24 != 0 }
+        val regions = shown.map { h ->
             val hs = rm.d_2.k(h.start, start, c)
             val he = rm.d_2.k(h.end, start, c)
             val offS = measureRun(paint, hs); val offE = measureRun(paint, he)
             // Offsets are measured from the run's right edge. With x=10, totalW=100, offS=20 and
             // offE=50, the clip spans 60 to 90.
-            val right = x + totalW; val ep = right - offS; val sp = right - offE
+            // Edges are rounded to whole pixels, so that neighbouring passes meet without a seam.
+            val right = x + totalW; val ep = round(right - offS); val sp = round(right - offE)
             val clipPath = Path().apply { addRect(sp, top.toFloat(), ep, bottom.toFloat(), Path.Direction.CW) }
             // Widen the clip above madda marks so they are not cut off.
             val s1 = rm.d_2.k(h.start, start, c); val e1 = rm.d_2.k(h.end, start, c)
             for (k in s1 until e1) {
                 val cc = fullText[k]
                 if (cc == '\u0653' || cc == '\u0622' || (arabicType == ArabicType.LPMQ && cc == '\u06E4')) {
-                    // With textSize 40, the extra rect reaches 7.2 px further left and 4 px
-                    // further right, and runs from the line top down to 24 px above the baseline.
-                    clipPath.addRect(sp - paint.textSize * 0.18f, top.toFloat(),
-                        ep + paint.textSize * 0.1f, y - paint.textSize * 0.6f, Path.Direction.CW)
+                    // With textSize 40, the extra rect reaches 7 px (7.2 rounded) further left and
+                    // 4 px further right, and runs from the line top to 24 px above the baseline.
+                    clipPath.addRect(round(sp - paint.textSize * 0.18f), top.toFloat(),
+                        round(ep + paint.textSize * 0.1f), round(y - paint.textSize * 0.6f), Path.Direction.CW)
                     val logArgs = arrayOfNulls<Any>(0)
                     a9.c0_2.f(logArgs)
                     break
                 }
             }
+            clipPath
+        }
+        // Where highlights overlap the later one wins, so each region gives up what later ones cover.
+        val covered = Path()
+        for (region in regions.asReversed()) {
+            region.op(covered, Path.Op.DIFFERENCE)
+            covered.op(region, Path.Op.UNION)
+        }
+        // Only the highlights are clipped out, so ink beyond the run's box keeps the base color.
+        canvas.save(); clipOut(canvas, covered)
+        canvas.drawText(fullText, start, end, x, y.toFloat(), paint)
+        canvas.restore()
+        for ((h, region) in shown.zip(regions)) {
+            if (region.isEmpty) continue
             // Saving and restoring stops one highlight's clip from narrowing the next.
-            canvas.save(); canvas.clipPath(clipPath)
+            canvas.save(); canvas.clipPath(region)
             paint.color = h.color
             canvas.drawText(fullText, start, end, x, y.toFloat(), paint)
             canvas.restore()
         }
         paint.color = origColor
+    }
+    /** Removes path from the current clip. clipOutPath exists only on API 26 and later. */
+    @Suppress("DEPRECATION")
+    private fun clipOut(canvas: Canvas, path: Path) {
+        if (Build.VERSION.SDK_INT >= 26) canvas.clipOutPath(path)
+        else canvas.clipPath(path, Region.Op.DIFFERENCE)
     }
     override fun getSize(paint: Paint, text: CharSequence?, textStart: Int, textEnd: Int,
                          fontMetricsInt: Paint.FontMetricsInt?): Int {
